Native ad requests decide between a plain request and restricted extras purely from the consent state: once ads are initialized or the terms are accepted, every load asks for personalized ads. The app cannot keep serving restricted ads after that point, for example when a user later withdraws or limits consent in settings. Add an opt-in switch on the shared native ad loader that makes every native load (default, big and full-screen) send the restricted extras regardless of consent state. The extras should still follow the existing USD rule. With the switch off, behaviour stays exactly as today.

Each of the three load methods, loadNativeAd, loadFullScreenNativeAd and loadDefaultNativeAd, contains the same block. If ConsentManager.mobileAdsInitialized is true or settings.isTermYesNo(activity) returns true, it builds a plain AdRequest. Otherwise it builds a Bundle and picks a key from the currency setting. A currency equal to "USD", ignoring case, gets "rdp" set to 1. Any other currency gets "npa" set to 1. That bundle goes in as network extras for AdMobAdapter. The copies are identical, and the explanatory comment sits only above the first one.

The gap is that the restricted path can only be reached while consent is missing. Once either condition is true, the code has no way to ask for restricted or non-personalized ads. That is a real need for an ad loader whose whole job includes choosing request extras. A user may later limit ad personalization, or the app may want to stay conservative for a session, and today the only lever is the consent state itself. Changing that state would be wrong, because it feeds other parts of the app.

I want an opt-in flag on the loader, off by default, that forces the restricted branch. NativeAdLoader is a lazily created singleton that callers reach through getInstance, so an instance field is enough. A caller sets it once on the shared instance and every later load of all three slots sees it. A public boolean fits the class's existing style: nativeAd, bigNativeAd and loading are all plain public fields, and there are no getters or setters anywhere in it.

The flag has to act in three identical places. Copying the new condition into each block would be the obvious move, but it triples the chance that one slot drifts. So I am moving the request building into one private method that returns the built AdRequest, and all three load methods call it. The return value is ignored, just as each block ignores the request it builds today. The consent comment moves onto that method and gains a clause about the flag. A single decision point is also what a test would want to exercise.

The new condition is "not forced and (initialized or terms accepted)" for the plain request. Every other case falls through to the bundle. Forcing restricted mode does not invent a new key: it reuses the currency rule, so USD users still get "rdp" and everyone else gets "npa". I considered making the flag always send "npa". That would contradict the existing choice, where restricted data processing is deliberately preferred for USD, and it would give forced and consent-missing requests different extras for the same user.

One small behavioural detail comes with the short-circuit. When the flag is set, settings.isTermYesNo(activity) is no longer called for the decision, because the negated flag is checked first. getCurrencyValue is still called on the restricted path as before. I expect isTermYesNo is a plain preference read, so skipping it should be harmless, but that is worth confirming. With the flag off, the call order is unchanged: mobileAdsInitialized, then isTermYesNo, then the currency only when both are false.

Nothing else in the load methods moves. The ad unit resources, the NativeAdAssigner and AdLoadListener type numbers 0, 1 and 2, the video and AdChoices options, and the PinkiePie.DianePie() calls stay as they are. In loadDefaultNativeAd, loading is still set to true before the request is built. Callers that use getInstance, read nativeAd, bigNativeAd or nativeAdPrimary, read settings or loading, or call the three load methods keep compiling and behave the same while the flag is false. The class header says each load method chooses extras from the consent state, so I am amending it to mention the override.

Two examples. Suppose the currency is "USD", the terms are accepted and the flag is off. Today the first condition is true and a plain request is built, and after the change the same plain request is built. With the flag on, the plain branch is skipped, the bundle gets "rdp" = 1, and the request carries it for the AdMobAdapter. Now suppose the currency is "EUR", mobileAdsInitialized is false and the terms are not accepted. Both today and after the change, with the flag on or off, the bundle gets "npa" = 1.

Edge cases are few. The flag is read at the start of each load, so a load already in flight is unaffected by a later change. Because the singleton lives for the process, the flag stays set until a caller clears it. It is not persisted to preferences, deliberately, so no stored setting changes meaning. A lowercase "usd" still counts as USD, because equalsIgnoreCase stays.

A test should check the helper's extras across the flag and consent combinations. With the flag off, each of the three inputs (initialized, terms accepted, neither) must give the same request as before. With the flag on, the restricted bundle must appear whether consent is present or not, with "rdp" for USD in any case and "npa" otherwise.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created single loader that builds AdMob native ad loaders for three slots: a
  * default native ad, a big native ad and a full-screen native ad. Each load method chooses request
- * extras from the consent state, builds an AdLoader for an ad unit id taken from string resources,
+ * extras from the consent state (or always restricts them when restrictedAdsOnly is set), builds an
+ * AdLoader for an ad unit id taken from string resources,
  * and attaches a NativeAdAssigner and an AdLoadListener with the matching type number before
  * calling PinkiePie.DianePie. The numbers 0, 1 and 2 link each request to the AdLoadListener
  * branch that handles its callbacks, and that listener reads the nativeAd and bigNativeAd fields
@@ -44,6 +45,13 @@
      */
     public static InterstitialListener adLoadedListener;
 
+    /**
+     * When true, every native request carries the restricted extras (rdp or npa, as chosen by the
+     * currency setting) even after ads are initialized or terms are accepted. Off by default, so
+     * requests follow the consent state as before.
+     */
+    public boolean restrictedAdsOnly;
+
     public NativeAdLoader() {
         billingManager = CalcHelper.getInstance();
         settings = AppPreferences.getInstance();
@@ -57,23 +65,26 @@
         return instance;
     }
 
+    private AdRequest buildAdRequest(Activity activity) {
+        // With ads initialized or terms accepted, and restrictedAdsOnly not set, a plain request is
+        // built; otherwise the extras ask for restricted data processing (rdp) when the currency
+        // setting is USD, matched ignoring case so "usd" counts too, and non-personalized ads (npa)
+        // for any other currency.
+        if (!restrictedAdsOnly && (ConsentManager.mobileAdsInitialized || settings.isTermYesNo(activity))) {
+            return new AdRequest.Builder().build();
+        }
+        Bundle extras = new Bundle();
+        if (settings.getCurrencyValue(activity).equalsIgnoreCase("USD")) {
+            extras.putInt("rdp", 1);
+        } else {
+            extras.putInt("npa", 1);
+        }
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+
     public void loadNativeAd(Activity activity) {
 
-        // With ads initialized or terms accepted, a plain request is built; otherwise the extras
-        // ask for restricted data processing (rdp) when the currency setting is USD, matched
-        // ignoring case so "usd" counts too, and non-personalized ads (npa) for any other
-        // currency.
-        if (ConsentManager.mobileAdsInitialized || settings.isTermYesNo(activity)) {
-            new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            if (settings.getCurrencyValue(activity).equalsIgnoreCase("USD")) {
-                extras.putInt("rdp", 1);
-            } else {
-                extras.putInt("npa", 1);
-            }
-            new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        }
+        buildAdRequest(activity);
 
         // The big native ad uses the same ad unit resource as the default ad; only the assigner
         // and listener type (1) differ.
@@ -93,17 +104,7 @@
     public void loadFullScreenNativeAd(Activity activity) {
 
 
-        if (ConsentManager.mobileAdsInitialized || settings.isTermYesNo(activity)) {
-            new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            if (settings.getCurrencyValue(activity).equalsIgnoreCase("USD")) {
-                extras.putInt("rdp", 1);
-            } else {
-                extras.putInt("npa", 1);
-            }
-            new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        }
+        buildAdRequest(activity);
 
         // The full-screen slot has its own ad unit; AdChoices is placed top left, any media aspect
         // ratio is accepted, and custom video controls are requested.
@@ -127,17 +128,7 @@
         // failure.
         loading = true;
 
-        if (ConsentManager.mobileAdsInitialized || settings.isTermYesNo(activity)) {
-            new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            if (settings.getCurrencyValue(activity).equalsIgnoreCase("USD")) {
-                extras.putInt("rdp", 1);
-            } else {
-                extras.putInt("npa", 1);
-            }
-            new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        }
+        buildAdRequest(activity);
 
         AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getResources().getString(R.string.native_ads));
         builder.forNativeAd(new NativeAdAssigner(this, 0));
